When a peer connects, every session manager that uses it as backup dumps its sessions on the connecting thread. With large session sets, that thread is held for the whole of every dump, and an allowed peer gets its control packet only afterwards. Whoever creates the listener should be able to choose, at construction, to have these dumps run on the shared executor instead. A dump that fails there should be logged and the peer's connection closed. Listeners created the way they are today must keep dumping on the connecting thread.

Both connection events walk the registered managers, compare each backup address with the socket ID of the peer, and on a match call manager.dumpBackup() directly. The call is synchronous, so the thread that reports the connection does the dumping itself. In connectionAllowed the control packet is written in the finally that follows, so the peer waits for every matching dump before it receives that packet. The cost grows with the number of sessions held and with the number of managers that share a backup.

The constructor already receives an Executor, the shared pool for delegated work, so the means to move the dump elsewhere is in the object. What is missing is a way to ask for it. Doing it always would be wrong: the present order, dump first and control packet second, is something a deployment may lean on. I therefore make it a choice at construction, held in a final boolean, and the three-argument constructor passes false. SCTransceiver constructs this listener itself, handing it a new MessageHandler, presumably with those three arguments, and it keeps compiling and keeps the synchronous dump.

The decision belongs in one private method that takes the manager and the stream. Both loops call it where they call the manager today, so the address matching stays as it is and the two events cannot drift apart on how a dump is run. With the option off, the method calls manager.dumpBackup() and returns, and any exception travels to the same place as now. With the option on, it wraps the call in a Runnable and gives it to runDelegatedTask, the listener's existing route to the executor. I prefer that to calling the executor field directly, because a second route to the pool would need its own handling of a closed listener.

Failure needs its own answer in the background case. On the connecting thread, a throwing dump in connectionAllowed leaves accepted false, and the stream is destroyed after the packet is written. A pool thread has nobody above it to do that, so the task catches Throwable, logs it with message 37124 and destroys the stream itself. If destroying the stream fails as well, I swallow that exception, since the connection is being given up anyway and nothing should escape into the pool. The same treatment applies to dumps started from connectionAccepted.

Take a peer that is the backup of two managers, each needing three seconds to dump. Under the present lines the connecting thread is busy for about six seconds, and in connectionAllowed the packet leaves after that. With the option on, the thread queues two tasks and moves on to the packet, while the dumps take their time on the pool. With the option off, the six seconds remain.

Now let the first of those two dumps throw during connectionAllowed. Today the loop stops there, the second manager is not dumped, the packet is still written and the stream is destroyed. In the background the two tasks are independent, so the second may still run, and the stream is destroyed by the first one's failure. That can happen before the packet is written, in which case the write probably fails with an IOException. I accept this, because the connection is ending in either case.

Some consequences follow from opting in. Two dumps may overlap or finish in any order, depending on the pool, so dumpBackup on different managers has to tolerate that; they are separate objects, so it probably does, but it should be checked before anyone turns the option on. A dump already queued when the connection closes still runs. The comment above accepted also has to change, because it says that any throwing dump leaves the flag false, and that no longer holds for a dump that fails later on the pool.

A test should use an executor that only collects its tasks. With the option on, connectionAllowed should write the packet while no manager has been dumped, and running the collected tasks should then dump each matching manager once. A manager that throws in such a task should leave the stream destroyed and let nothing out of run. With the three-argument constructor, the executor should receive nothing and the dump should come before the packet.

@@ -46,8 +46,22 @@
 	 */
 	private boolean destoyed;
 
+	/** Whether backup dumps run on the shared executor instead of the connecting thread. */
+	private final boolean dumpInBackground;
+
 	public SessionManagerAcceptorConnectionListener(MessageHandler handler,
 			ConcurrentHashMap managerMap, Executor pooledExecutor) {
+		this(handler, managerMap, pooledExecutor, false);
+	}
+
+	/**
+	 * @param dumpInBackground true to run the backup dumps of a connecting peer on
+	 *            pooledExecutor, false to run them on the connecting thread
+	 */
+	public SessionManagerAcceptorConnectionListener(MessageHandler handler,
+			ConcurrentHashMap managerMap, Executor pooledExecutor,
+			boolean dumpInBackground) {
+		this.dumpInBackground = dumpInBackground;
 
 		this.handler = handler;
 		this.managerMap = managerMap;
@@ -115,7 +129,7 @@
 					.next();
 			SCAddress backup = manager.getLocalId().getBackupAddress();
 			if (backup != null && backup.equals(sockStream.getSocketID())) {
-				manager.dumpBackup();
+				dumpBackup(manager, sockStream);
 			}
 		}
 	}
@@ -137,8 +151,9 @@
 			return;
 		}
 
-		// Stays false if any dumpBackup call throws. The control packet is still written in
-		// finally, and the stream is then destroyed.
+		// Stays false if a dump on this thread throws or a background dump cannot be queued. The
+		// control packet is still written in finally, and the stream is then destroyed. A dump
+		// that fails in the background destroys the stream itself.
 		boolean accepted = false;
 
 		try {
@@ -148,7 +163,7 @@
 						.next();
 				SCAddress backup = manager.getLocalId().getBackupAddress();
 				if (backup != null && backup.equals(sockStream.getSocketID())) {
-					manager.dumpBackup();
+					dumpBackup(manager, sockStream);
 				}
 			}
 
@@ -168,6 +183,37 @@
 		if (!accepted) {
 			sockStream.destroy();
 		}
+	}
+
+	/**
+	 * Dumps the backup of one manager, on this thread or on the shared executor. A background
+	 * dump that fails is logged and the peer's stream is destroyed.
+	 */
+	private void dumpBackup(final DistributedSessionManager manager,
+			final SocketStream sockStream) {
+		if (!dumpInBackground) {
+			manager.dumpBackup();
+			return;
+		}
+
+		runDelegatedTask(new Runnable() {
+			public void run() {
+				try {
+					manager.dumpBackup();
+				} catch (Throwable e) {
+					if (logger.isLoggable(JeusMessage_Session3._37124_LEVEL)) {
+						logger.log(JeusMessage_Session3._37124_LEVEL,
+								JeusMessage_Session3._37124, sockStream
+										.getSocketID(), e);
+					}
+					try {
+						sockStream.destroy();
+					} catch (Exception ignored) {
+						// The connection is being given up anyway.
+					}
+				}
+			}
+		}, false, null);
 	}
 
 	public void receiveMessage(Object obj, SocketStream sockStream,
